On the account screen, tapping the exit button logs the member out at once. It clears the stored login and closes the screen with no chance to back out, so one stray tap next to the address or password rows signs the user out. Logging out should ask for confirmation first. Cancelling should leave the session untouched. Confirming should log out as it does today and briefly tell the user they are signed out. The prompt should survive a screen rotation and should never outlive the screen.

Today the click handler treats `R.id.btn_exit` the same way as the back icon, with one extra call. It runs `Settings.clear()` and then `finish()`. Nothing stands between the tap and the loss of the stored user id. The exit button shares the `@OnClick` list with `rl_user_address` and `rl_user_password`, which probably sit close together in the layout, so a mistaken tap is easy. Undoing it means going through the whole login flow again. That is the gap I want to close. The screen's own job is to route account actions, and logout is the one action that cannot be undone.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a negative "取消" button that does nothing and a positive "退出" button that runs what the exit case runs today: clear `Settings`, then `finish()`. The only addition is a short `Toast` saying the user is signed out. The class already extends `android.app.Activity`, so the `android.app.AlertDialog` variant fits without bringing in a support library. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Other approaches are possible. One is a separate confirmation activity, launched like the `AddressManageActivity` and `PasswordEditActivity` screens. That adds a manifest entry and a round trip through `onResume` just to ask one question. Another is to require a long press on the button. That is hard to discover and still gives no explicit choice. A dialog owned by this activity keeps the decision local. It also leaves the existing `onResume` rule in charge of what happens once the user is logged out.

The exit case in `onClick` shrinks to a single call that shows the prompt. Its comment changes to say that `Settings` is cleared only after the user agrees. The file's header comment says the clicks "log out by clearing Settings". That stays true but is now incomplete, so I extend it to mention the confirmation dialog.

A dialog held by an activity brings two lifecycle cases I have to handle. The first is a leaked window. If the activity is destroyed while the dialog is up, Android reports a leaked window. One way this happens is rotation. Another follows from the comment in `onResume`: "a logout made elsewhere closes this screen" through `finish()`. So I keep the dialog in a field, `exitDialog`. A small helper dismisses it if it is showing and clears the reference. I call that helper from a new `onDestroy` and also just before the existing `finish()` in the not-logged-in branch of `onResume`. Then the dialog is gone before the activity starts to go away.

The second case is rotation. A user who rotates the device while the prompt is open would see it vanish silently. I save a boolean under a private key constant in `onSaveInstanceState`. It is true only when `exitDialog` is non-null and showing. At the end of `onCreate` I check it on the restored `Bundle` and show the prompt again. The order works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still showing, and only then does `onDestroy` dismiss it. On the new instance, `onCreate` shows the dialog again and `onResume` follows. If the user was logged out in the meantime, `onResume` dismisses the dialog again and finishes. A confirmation is never left floating over a screen that is closing.

The show method returns early if a dialog is already showing. A quick double tap on the exit button then cannot stack two prompts, which would otherwise leave one orphaned in the field. The dialog stays cancelable by default, so the back key or a tap outside simply closes it. That matches the "取消" button, and in both cases `Settings` is untouched. When the positive button is pressed, the platform dismisses the dialog itself right after our listener's `finish()` call returns. By the time `onDestroy` runs, `isShowing()` is false and the helper only nulls the field.

Here is what one tap on the exit button does now and afterwards. Today, with a stored user id of 42, the tap calls `Settings.clear()`. `Settings.notLogin()` becomes true and the activity finishes, all in one step. Afterwards, the same tap only shows the "退出登录" prompt, and `Settings.getUserId()` still yields 42. "取消" returns to the screen with the user name still shown. "退出" then clears `Settings`, shows "已退出登录" and finishes, which is exactly today's end state.

Here is the rotation case. Afterwards, with the prompt open, rotating saves `true` under the key and the dialog is dismissed in `onDestroy`. The recreated activity shows it again in `onCreate`. `onResume` then sees the user still logged in and calls `init()`, which reloads the name as it does on every resume. If the dialog was closed before rotating, the saved value is `false` and nothing reappears.

Nothing else in the program has to change. `MineFragment` still starts this activity with a plain intent. The screen still lists among the classes the main test launches, and the public `onClick` keeps its signature and its `@OnClick` ids. The address, password and back-icon branches are unchanged. So is the loading in `init()`, including the member-info request and the way the response is parsed. Logout still ends with the same `Settings.clear()` and `finish()`. Other screens probably rely on `Settings.notLogin()` and will see the same logged-out state as before, just one confirmation later.

A test should pin down four things. Performing a click on `R.id.btn_exit` leaves `Settings.notLogin()` false and a dialog showing. Clicking the negative button keeps the activity running and the session intact. Clicking the positive button makes `Settings.notLogin()` true and finishes the activity. Recreating the activity while the dialog is open shows it again, and finishing the activity leaves no dialog attached to a destroyed window.

@@ -2,15 +2,18 @@
  * Shows the signed-in member's account screen and routes its actions. Each time the screen
  * resumes, it finishes if no user is logged in; otherwise it posts the stored user id to the
  * member-info endpoint and shows the returned user name. Clicks open the address or password
- * screens, log out by clearing Settings, or close the screen.
+ * screens, log out by clearing Settings after the user confirms in a dialog, or close the screen.
  */
 package com.cyvarel.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
  * @Description: 个人中心
  */
 public class AccountInfoActivity extends Activity {
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * 退出登录确认对话框
+     */
+    private AlertDialog exitDialog;
+
     @Bind(R.id.txt_user_id)
     TextView txtUserId;
     @Bind(R.id.top_title)
@@ -43,6 +53,10 @@
         setContentView(R.layout.activity_account_info);
         ButterKnife.bind(this);
         topTitle.setText("账户信息");
+        // 屏幕旋转等重建后，恢复未处理的退出确认对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
         // Because this check runs on every resume, returning from the address or password screens
         // reloads the name, and a logout made elsewhere closes this screen.
         if (Settings.notLogin()) {
+            dismissExitConfirm();
             finish(); // 没有登陆，退出
         } else {
             init();
@@ -78,6 +93,53 @@
         CyvaRelApplication.get().getNetUtil().doPost(R.string.GetMemberInfo, requestDataMap, listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭对话框，避免窗口泄漏
+        dismissExitConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出退出登录确认对话框，确认后清除登录信息并关闭页面
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清除登录信息即退出当前用户
+                        Settings.clear();
+                        Toast.makeText(AccountInfoActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出登录确认对话框
+     */
+    private void dismissExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     /**
      * 重置密码、用户收货地址点击事件和退出当前用户操作
      */
@@ -94,9 +156,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit:
-                // Clearing Settings logs the user out before the screen closes.
-                Settings.clear();
-                finish();
+                // Logging out is confirmed first; Settings is cleared only if the user agrees.
+                showExitConfirm();
                 break;
             case R.id.back_icon:
                 finish();
